The shared test steps can only POST to the stand-in server, and they fail badly when the server does not answer as hoped. A reply with status 400 or more surfaces as a bare I/O error that carries the status but drops the body the server sent back, so a failing test never says why. An empty reply body throws a scanner error instead of yielding an empty string. Tests that need to read from the server without a form have no way to do it. Requests to the stand-in server should report failures with their body, treat empty replies as empty text, and also support plain GETs.

Today `post` opens an `HttpURLConnection`, turns on output, sets the token header when one is given, writes the form, then reads the whole reply with a `Scanner` using the `\A` delimiter. It never asks for the response code. It relies on `getInputStream` to succeed, and it never disconnects. That is enough as long as every request goes well. The trouble starts when one does not.

The first weakness is failure reporting. When the stand-in server answers with a status of 400 or more, `getInputStream` throws. The exception names the status and the URL, but whatever the server wrote in the body is lost. That body is usually the most useful thing a test could print. Tests such as the record or login ones post straight to the server and parse the reply as JSON, so a rejected request currently surfaces only as a status number.

The second weakness is an empty reply. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream holds nothing. A 200 reply with an empty body therefore fails inside the helper with an exception that has nothing to do with HTTP. Returning "" is the honest answer there, and a caller that then parses JSON gets a clear parse problem at its own line.

The third is a gap. Every request is a form POST. A test that wants to read back state from the stand-in server without sending a form cannot do so. The helper is the one place that knows how to attach the token header, so a GET belongs next to `post`.

I want one private routine that does a request for a given method. `post` becomes a one-line call into it with "POST" and the form. A new public `get` calls it with "GET" and no form. I name `get` to match `post`.

The routine sets the request method explicitly and sets the token header when present. Only when a form is given does it turn on output, set the form content type and write the UTF-8 bytes, in the same way the present lines do. It then reads `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()` and throws an `IOException` whose message is the method, the URL, "answered", the status and the body. Otherwise it reads the input stream. A `finally` disconnects the connection in every case. Reading lives in a small helper that closes the stream. It returns "" for a null stream, since `getErrorStream` may return null when the server sent no body. It also returns "" when the scanner has no token.

An alternative the code suggests is to keep `post` as it is and wrap `getInputStream` in a try/catch that then reads the error stream. I prefer checking the response code first. It avoids using exceptions for control flow, and it keeps the GET path identical apart from the form. Duplicating the connection setup in `get` would leave two copies of the token handling to drift apart, so a shared routine is the better fit.

Compatibility matters because many tests call `post`, `register` and `login`. `post` keeps its exact signature, including `throws Exception` and the varargs token, so calls such as `McSteps.post(url, "title=旧课", NetClient.getToken())` compile unchanged. `register` and `login` go through `post` and change only in the failure and empty cases. For a successful request with a body, the reply string is the same as before. The scanner, delimiter and charset are the same, and POST is what `setDoOutput(true)` implied anyway.

What callers would notice falls into two cases. An error reply now throws an `IOException` with a different message that includes the body, where before it was whatever `getInputStream` threw, for example `FileNotFoundException` for a 404. An empty successful reply now yields "" instead of a `NoSuchElementException`. Both are exactly what the task asks for. The new `IOException` needs an import, and the class comment should mention requests alongside logging in and waiting.

Two examples make the difference concrete. Suppose a POST to `ApiConstants.LOGIN` with a wrong password gets a 500 from the stand-in server with a JSON body explaining the error. Today the test sees an `IOException` naming the 500 and the URL, with the body gone. With the new lines it sees "POST <url> answered 500: <body>". Suppose instead a POST gets 200 and no body. Today that is `NoSuchElementException`. Afterwards `post` returns "", and a caller doing `JSON.parseObject` handles that on its own terms.

Some edge cases need care. Redirects are still followed by `HttpURLConnection` by default, so 3xx never reaches the check. Disconnecting after each request may defeat keep-alive, but against a local stand-in server that costs nothing and keeps sockets from piling up across tests. The error stream can be null, which the read helper covers. The form is written only when non-null, so a GET sends no body and no content type.

A test should pin down four things. A POST that gets a 4xx or 5xx throws an `IOException` whose message contains the status and the server's body. A successful empty reply gives "". `get` sends the token header when given one. An existing successful post returns exactly the same text as before.

@@ -15,6 +15,7 @@
 import com.ixraren.xuetuan.constants.ApiConstants;
 import com.ixraren.xuetuan.net.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Steps the microclass tests share: a logged-in user on the stand-in server, and waiting. */
+/** Steps the microclass tests share: a logged-in user on the stand-in server, requests to it, and waiting. */
 public final class McSteps {
 
 	private McSteps() {
@@ -32,19 +33,53 @@
 
 	/** Posts form to url, with the login token when one is given; returns the reply. */
 	public static String post(String url, String form, String... token) throws Exception {
+		return send("POST", url, form, token);
+	}
+
+	/** Gets url, with the login token when one is given; returns the reply. */
+	public static String get(String url, String... token) throws Exception {
+		return send("GET", url, null, token);
+	}
+
+	/**
+	 * Sends one request to the stand-in server and returns its reply, "" when the reply is empty.
+	 * A reply with a status of 400 or more throws, naming the request, the status and the reply.
+	 */
+	private static String send(String method, String url, String form, String... token) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		if (token.length > 0) {
-			connection.setRequestProperty("token", token[0]);
+		try {
+			connection.setRequestMethod(method);
+			if (token.length > 0) {
+				connection.setRequestProperty("token", token[0]);
+			}
+			if (form != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(method + " " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.getBytes(StandardCharsets.UTF_8));
-		out.close();
-		InputStream in = connection.getInputStream();
-		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return reply;
+	}
+
+	/** All of in as UTF-8 text, "" when in is null or empty; closes in. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Registers mobile on the stand-in server with the password "secret"; returns the reply. */
